Once a non-forced update has been shown, that version is never offered again. A user who closes the dialog, or who misses it, won't hear about that version until a newer one is configured. The only other choice is a forced update, which appears on every check. Callers need a middle option: offer a dismissed version again after a chosen amount of time, such as a few days. Existing calls should keep today's behaviour of offering each non-forced version once. Forced updates stay as they are.

The check works in two stages. `shouldShowUpdate` rejects a missing or equal `lastVersion`. It then reads the per-version boolean `"SHOW_UPDATE_APP_" + appInfo.getLastVersion()`, which defaults to true. When `showIfNeeded` shows a non-forced dialog, it writes false under that key. Nothing ever sets the key back to true. For any given remote version the helper can only say "never shown" or "shown", with nothing in between. Forced updates skip the flag entirely, so they return on every call. A non-forced version appears exactly once per install.

The missing piece is time. To offer the version again later, the helper needs to know when it last showed the dialog. I will keep the existing boolean exactly as it is. It is stored data, and the single-argument path has to behave as it does now. Next to it I will store the show time as a long under the same key plus a `"_TIME"` suffix, for example `"SHOW_UPDATE_APP_2.1_TIME"`. I write both values in one editor chain, so they are applied together.

I considered two other approaches. One is to drop the boolean and keep only the timestamp. That changes the stored format, and a flag written by an earlier install would stop meaning "already shown". The other is to reset the flag to true after a delay. That needs a timer or a second read-and-write pass and still needs a time somewhere. A timestamp beside the flag is the smallest change that answers "when was it shown".

The interval comes from the caller, because a fixed constant would suit only one screen. I add `showIfNeeded(AppCompatActivity, long remindAfterMillis)`. The existing `showIfNeeded(AppCompatActivity)` delegates to it with 0. Zero or a negative value means "never offer again", which reproduces today's result for every existing call. The main screen's call and the test's calls go through the one-argument form, so they get what they get now. That includes `false` for "the same version again" and `true` for a forced update on every check. `shouldShowUpdate` is private, so it can take the interval as a third parameter without affecting anyone else.

In the check, a flag that is still true returns true at once, just as the current default does. If the flag is false and the interval is not positive, the result is false. Otherwise I read `key + "_TIME"` with a default of 0 and return true when `System.currentTimeMillis() - shownAt >= remindAfterMillis`. When a reminder is due, the dialog shows and the non-forced branch writes a fresh timestamp, so the next reminder is measured from that showing and not from the first one.

Here is an example with remote "2.1", installed "2.0", the flag false and a time T stored. The caller passes three days, which is 259200000 ms. One day after T, the current code returns false and the new code also returns false. Four days after T, the current code still returns false, while the new code returns true and moves the stored time forward. The same state with the one-argument call returns false in both versions.

There are a few edge cases. A flag written before this change has no timestamp, so `shownAt` is 0 and the difference is huge. With a positive interval that version is therefore offered once more and then timed from then on. This is the friendlier choice for users who dismissed the dialog a long time ago. If the clock moves backwards, the difference is negative, so the reminder waits rather than firing early. A new remote version still gets a new key and is offered at once, whatever the interval. Forced updates never write either value, so they are unaffected.

A test should pin down three things. First, the two-argument call with a positive interval returns false right after a showing. Second, it returns true once the stored time is older than the interval, and it refreshes that time. Third, passing 0 behaves exactly like the one-argument call. The header comment and the comment above the preference write need to mention the reminder and the `"_TIME"` entry, because as written they say each version is offered only once.

@@ -2,6 +2,8 @@
  * Decides whether to show the update dialog. The configured latest version must differ from the
  * installed version name and must not already be marked as shown. After a non-forced update is
  * shown, a per-version flag is written to SharedPreferences, so each such version is offered once.
+ * A caller may pass a reminder interval; a flagged version is then offered again once that much
+ * time has passed since it was last shown. Without one, each non-forced version is offered once.
  * Forced updates are never flagged and appear on every call that reaches the dialog.
  */
 package ui.update;
@@ -20,13 +22,22 @@
 public class UpdateAppHelper {
 
     public static boolean showIfNeeded(AppCompatActivity activity) {
+        return showIfNeeded(activity, 0L);
+    }
+
+    /**
+     * Like showIfNeeded(activity), but a non-forced version that was already shown is offered
+     * again once remindAfterMillis have passed since it was last shown. Zero or a negative value
+     * means it is never offered again.
+     */
+    public static boolean showIfNeeded(AppCompatActivity activity, long remindAfterMillis) {
         AdConfigManager configManager = AdConfigManager.getInstance(activity);
         if (configManager == null || configManager.getAdManagement() == null || configManager.getAdManagement().getAppVersionInfo() == null) {
             return false;
         }
 
         UpdateAppInfo appInfo = configManager.getAdManagement().getAppVersionInfo();
-        if (!shouldShowUpdate(activity, appInfo)) {
+        if (!shouldShowUpdate(activity, appInfo, remindAfterMillis)) {
             return false;
         }
 
@@ -34,10 +45,15 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "UpdateAppDialogFragment");
 
         // The key includes the version, for example "SHOW_UPDATE_APP_2.1". A later version gets a
-        // new key and is offered again.
+        // new key and is offered again. The time of showing is kept under the same key with a
+        // "_TIME" suffix, so a reminder interval can be measured from it.
         if (!appInfo.isForceUpdate()) {
+            String key = "SHOW_UPDATE_APP_" + appInfo.getLastVersion();
             SharedPreferences preferences = activity.getSharedPreferences("UpdateAppUtil", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("SHOW_UPDATE_APP_" + appInfo.getLastVersion(), false).apply();
+            preferences.edit()
+                    .putBoolean(key, false)
+                    .putLong(key + "_TIME", System.currentTimeMillis())
+                    .apply();
         }
 
         return true;
@@ -57,7 +73,7 @@
         }
     }
 
-    private static boolean shouldShowUpdate(Activity activity, UpdateAppInfo appInfo) {
+    private static boolean shouldShowUpdate(Activity activity, UpdateAppInfo appInfo, long remindAfterMillis) {
         if (appInfo == null) {
             return false;
         }
@@ -80,6 +96,17 @@
 
         SharedPreferences preferences = activity.getSharedPreferences("UpdateAppUtil", Context.MODE_PRIVATE);
         // Defaults to true, so a version not yet flagged is shown.
-        return preferences.getBoolean("SHOW_UPDATE_APP_" + appInfo.getLastVersion(), true);
+        String key = "SHOW_UPDATE_APP_" + appInfo.getLastVersion();
+        if (preferences.getBoolean(key, true)) {
+            return true;
+        }
+
+        // Already shown. Offer it again only when a reminder interval is set and has run out. A
+        // flag without a recorded time counts as due, so it is shown once more and timed from then.
+        if (remindAfterMillis <= 0) {
+            return false;
+        }
+        long shownAt = preferences.getLong(key + "_TIME", 0L);
+        return System.currentTimeMillis() - shownAt >= remindAfterMillis;
     }
 }
